The gesture grid can only ever be as wide as the screen. Its cell size comes from the screen width, and both views are attached as squares of screen width, so a layout cannot place the pattern in a smaller box, such as a dialog or a tablet screen with a margin, without the circles and touch areas spilling past it. Callers should be able to choose the side of the square grid in pixels, and be able to read back the size actually used. Existing callers that pass nothing should keep the full-screen-width grid exactly as today.

Right now the constructor reads the screen size through NetworkUtils.getScreenSize and sets cellSize to screenSize[0] / 3. Everything else follows from that one number. initCells builds the nine GestureNode boxes from cellSize. onLayout places the nine ImageView children with the same formula. setParentView gives both this container and the drawing view LayoutParams of screenSize[0] by screenSize[0]. The grid is therefore tied to the full screen width, and a caller has no way to ask for anything else.

That tie is the weakness. A host layout with side margins, a centred card or a landscape tablet has less room than the screen width. The container is still laid out as a screen-wide square, so the right column of circles and its hit boxes run past whatever box the host meant for the pattern. The hit boxes are absolute pixel coordinates fixed in initCells at construction time. Shrinking the view afterwards does not move them, so the size has to be known before initCells runs.

That means the option belongs in the constructor and not in a setter. A setter called after construction would find nine GestureNode objects already built with the old coordinates and already handed to GestureDrawline. Rebuilding them would mean reaching into the drawing view, which I would rather not do from here. So I am adding a second constructor that takes a side length in pixels as its last argument. The existing four-argument constructor now just delegates to it with 0. Both activities call the four-argument form with "" as the expected pattern, so they compile unchanged and reach the new path with the default.

For the default I use "0 or less means the screen width" instead of looking up the screen width in the delegating constructor. A this(...) call could evaluate NetworkUtils.getScreenSize(context)[0] inline, but the main constructor fetches screenSize anyway, and doing it in one place keeps a single lookup. The rule is also easy to state in the javadoc. So the new constructor calls super(context), reads screenSize as before, and sets sideLength to the given value when it is positive and to screenSize[0] otherwise. cellSize becomes sideLength / 3.

The side needs to be stored as a field and not folded into cellSize alone, because setParentView has to use it. The two views must get LayoutParams of sideLength by sideLength and no longer screenSize[0]. If the container shrank but the drawing view stayed screen-wide, or the reverse, the lines drawn and the circles shown would stop lining up. The javadoc on setParentView already makes that point about both views sharing the same parameters. I keep the point and reword it so it says "the grid side" and not the screen.

Now an example with the present code on a 1080-pixel-wide screen. cellSize is 360, the inset is 360 / 4 = 90, and the centre cell (i = 4) spans 450 to 630 on both axes. Both views are 1080 square. Under the new code with the four-argument constructor, sideLength becomes 1080, so cellSize is still 360 and the centre box is still 450 to 630. The output is identical. With the five-argument constructor and a side of 720, cellSize becomes 240 and the inset becomes 60. The centre cell becomes left 240 + 60 = 300, right 240 + 240 − 60 = 420, and the same for top and bottom. Both views are laid out as 720 by 720.

Sides that are not multiples of three need a note in the comment. With 1000, cellSize is 333, and the circles and hit boxes use 999 pixels while the views are 1000 wide. That leaves one unused pixel at the right and bottom, and never more than two. This matches what the present code already does on screens whose width is not divisible by three, so it is not a new behaviour, only one worth writing down.

Very small positive sides, 1 or 2, give cellSize 0. The inset is then 0 / 4 = 0, and every circle and box collapses to an empty rectangle at the origin. I am not throwing for that. It is a nonsensical request and not a crash: nothing divides by cellSize, only by padding and 3. Negative and zero values fall back to the screen width by design, so they cannot produce a broken grid.

I also want the size actually chosen to be readable. A caller that passes 0 and lets the screen width decide may still need to size a label or margin around the grid. So I add a small getter for the side and one for the cell size. Both are plain reads of fields set in the constructor and change no existing behaviour.

The class header comment currently says cellSize is one third of the screen width and that setParentView attaches squares of screen width. Both statements become false once a side can be given, so I rewrite them to speak of the grid side, with the screen width as the default. The inline example in the constructor, "a 1080-pixel-wide screen gives cellSize 360", also becomes a statement about the side. The worked case in initCells is phrased purely in terms of cellSize 360, so it stays true.

I am leaving onMeasure and onLayout alone. onLayout already computes each child's bounds from cellSize and ignores its arguments, so it follows the new size for free. onMeasure measures children with the container's specs, and those now come from LayoutParams of sideLength, so they stay consistent too. The screenSize field remains, because it is still what the default resolves from.

One thing still has to be checked rather than assumed: how GestureDrawline sizes its own canvas. The setParentView comment speaks of bitmap coordinates lining up with the cell boxes. If the drawing view probably allocates its bitmap from the screen size and not from its own measured size, a smaller grid still works: its coordinates all fall inside a larger bitmap, and the view is clipped to sideLength. A side larger than the screen width would be the risky direction there, which is another reason the default stays the screen width.

A test should pin down three things. The four-argument constructor yields a side equal to the screen width and the same nine boxes as before. A side of 720 gives cellSize 240 and a centre box of 300 to 420 on both axes. A non-positive side falls back to the screen width. A layout test should also check that after setParentView both added views carry LayoutParams equal to the chosen side.

@@ -1,9 +1,10 @@
 /*
  * Builds the 3x3 grid of gesture points as nine ImageView children, plus a matching list of
  * GestureNode hit boxes, and passes that list to a GestureDrawline that handles touches and draws
- * lines. cellSize is one third of the screen width, and each circle is inset by cellSize/padding
- * on every side, so padding is a divisor, not pixels. setParentView must be called to attach both
- * views as squares of screen width. clearAfterDelay only forwards to the drawing view.
+ * lines. The grid is a square whose side is either given by the caller or, by default, the screen
+ * width. cellSize is one third of that side, and each circle is inset by cellSize/padding on every
+ * side, so padding is a divisor, not pixels. setParentView must be called to attach both views as
+ * squares of that side. clearAfterDelay only forwards to the drawing view.
  */
 package cd.ddhdXinyongdai.custview;
 
@@ -31,6 +32,8 @@
     private int cellSize;
     // 屏幕像素
     private int[] screenSize;
+    // 九宫格边长（像素），容器和画线视图共用
+    private int sideLength;
     private Context context;
 
     private GestureDrawline drawView;
@@ -46,11 +49,29 @@
     public GestureContentView(Context context, boolean verifying,
                               String expectedPattern,
                               GestureDrawline.GestureListener listener) {
+        this(context, verifying, expectedPattern, listener, 0);
+    }
+
+    /**
+     * 创建一个指定边长的手势图案的内容。
+     *
+     * @param context        创作的上下文
+     * @param verifying      是否是校验模式
+     * @param expectedPattern 需要校验的密码（在设置模式，那么这将是空）
+     * @param listener       手势事件的监听器
+     * @param sideLength     九宫格边长（像素）；0 或负数表示使用屏幕宽度
+     */
+    public GestureContentView(Context context, boolean verifying,
+                              String expectedPattern,
+                              GestureDrawline.GestureListener listener,
+                              int sideLength) {
         super(context);
         screenSize = NetworkUtils.getScreenSize(context);
-        // For example, a 1080-pixel-wide screen gives cellSize 360, and the grid fills a 1080 by
-        // 1080 square.
-        cellSize = screenSize[0] / 3;
+        this.sideLength = sideLength > 0 ? sideLength : screenSize[0];
+        // For example, a side of 1080 pixels gives cellSize 360, and the grid fills a 1080 by
+        // 1080 square. A side that is not a multiple of 3 leaves up to two unused pixels at the
+        // right and bottom edges.
+        cellSize = this.sideLength / 3;
         cells = new ArrayList<GestureNode>();
         this.context = context;
         this.verifying = verifying;
@@ -90,10 +111,11 @@
 
     /**
      * The drawing view is added first, so this container of circles is drawn above it. Both get
-     * the same screen-width square parameters, so bitmap coordinates and cell boxes line up.
+     * the same square parameters whose side is the grid side (the screen width unless another
+     * side was given), so bitmap coordinates and cell boxes line up.
      */
     public void setParentView(ViewGroup parent) {
-        LayoutParams params = new LayoutParams(screenSize[0], screenSize[0]);
+        LayoutParams params = new LayoutParams(sideLength, sideLength);
         setLayoutParams(params);
         drawView.setLayoutParams(params);
         parent.addView(drawView);
@@ -133,4 +155,22 @@
         drawView.resetAfterDelay(delayTime);
     }
 
+    /**
+     * 返回九宫格的边长（像素）。
+     *
+     * @return 边长，未指定时为屏幕宽度
+     */
+    public int getGridSize() {
+        return sideLength;
+    }
+
+    /**
+     * 返回每个cell的大小（像素），即边长的三分之一。
+     *
+     * @return cell的大小
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
 }
